The in-order resume check stops at the question the session was saved on. After reopening, the test only confirms the banner reads 14/292, submit is disabled and a wrong mark is drawn. Nothing checks that earlier answers come back too: paging back should show their right and wrong marks and keep submit disabled. Nothing checks that paging over restored answers and closing the screen again leaves the stored right and wrong counts alone. A restore that only rebuilt the current question, or that counted restored answers again, would pass today.

The first test answers questions 1 to 14 in order and gets three of them wrong, at list positions 0, 7 and 13. It destroys the screen and checks that StoreDao holds 11 right, 3 wrong and wrong_ids of 0, 7 and 13. It then reopens with the in-order intent. After reopening it asserts three things about the current question only: the banner reads "14/292", submit is disabled, and the marks include R.drawable.wrong. Then it presses "Start again". The reopened session is never paged through, so restoring earlier answers is unchecked.

This matters because the stored row holds more than a position. The second test shows that the store carries one options string and one is_right flag per answered question. So the activity has to rebuild each earlier question's answer when the user pages back. That is a separate path from redrawing the saved question. The fourth test already shows, inside one live session, that going back redraws the marks of a submit. No test asks the same of answers that came from the store.

The second gap is counting. Paging Previous and Next over questions whose answers were restored should count nothing. If restored answers were counted as fresh answers, or if closing the resumed screen re-added them, right_num and wrong_num would grow on every reopen. Today only the first close is checked.

I want the resumed session paged the way a user would. From 14, one Previous gives "13/292". Position 12 was answered right, so the marks there must hold R.drawable.right and not R.drawable.wrong, and submit must be disabled. Five more Previous presses give "8/292". That is position 7, a true/false question answered wrong, so the wrong mark must be back and submit disabled. Six Next presses return to "14/292". Then the screen is destroyed again and the store must still read 11 and 3, with wrong_ids still 0, 7 and 13. Last, a fresh open must still land on "14/292", since paging back to 14 before closing leaves the saved position where it was.

To destroy the resumed screen I need its controller. Today the reopen is written as open(inOrder()).get(), which throws the controller away. I will reuse the existing controller variable for that open and take practice from it. The existing local stored can be reassigned for the second read, so no new names are needed in the test body. After the second close I open once more and assign practice. "Start again" and its checks then run on a live activity exactly as before. Those checks stay the same: banner "1/292", submit enabled, no hasChecked left, and a null store.

Pressing Previous or Next a given number of times is now needed in several places. The fourth test already has two hand-written loops for this, for five steps back from position 8 and three back from position 3. I will add a small helper, step, that takes the activity, the button id and a count, and clicks that many times. It sits beside open, inOrder, submit and marks. I will use it in the new lines and in place of those two loops. The fourth test keeps the same five and three clicks and the same assertions, so nothing there is loosened. The comment "Five steps back from position 8 reach position 3" stays true. The previous and next locals stay, because the single back-and-forth clicks still use them.

I considered writing a store with wrong answers by hand, as the second test does with all-right answers, and paging through that. But a wrong options string would have to be made up per question type from right_option. The first test already produces genuine wrong answers of all three types through Taps, so it is the better place to extend.

On the edge cases: the first restored question I visit, position 12, must show a right mark and no wrong one. That rules out a restore that leaves stale marks from the saved question on screen. Position 7 is far enough back to go past several restored questions, so a restore that only rebuilt neighbours would fail there. Going Next from a restored answered question must be allowed, just as it is after a live submit. Six Next presses back to 14 confirm this, since an unanswered question would refuse with the "please check one" toast and leave the banner short of 14.

As a worked example, after the reopen the banner reads "14/292" under both the present and the new lines. Under the new lines, one step back reads "13/292" with marks containing right only. Five more read "8/292" with wrong present. Six forward read "14/292" again. After the second destroy, the store reads [11, 3] and [0, 7, 13], the same values the first close produced. A restore that counted again would give numbers such as [22, 6] and fail there.

The file's opening comment lists what the tests check and which helpers wrap the repeated steps. It will mention the restored earlier answers and the unchanged counts, and step will be named among the helpers. The comments inside the first test will say why position 12 and position 7 are visited and what the second close must show.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PracticeActivity in its in-order and category modes, driven through Taps as
  * a user would. They check the counter banner, refused moves, right and wrong marks, explanations,
- * what StoreDao holds after the screen is destroyed and what reopening restores, "Start again"
+ * what StoreDao holds after the screen is destroyed, what reopening restores (earlier answers too,
+ * when paged back to) and that paging over them counts nothing again, "Start again"
  * clearing that store, refusal of bad category intents, category names under another locale, and
- * the sixth single-choice slot. open, inOrder, submit and marks wrap the steps every test repeats.
+ * the sixth single-choice slot. open, inOrder, submit, marks and step wrap the steps every test
+ * repeats.
  */
 package com.driver.nz.activity;
 
@@ -70,6 +72,14 @@
 
     private List<Integer> marks(PracticeActivity practice) {
         return Taps.marks((ViewGroup) practice.findViewById(R.id.practice_rl));
+    }
+
+    private void step(PracticeActivity practice, int id, int times) {
+        // Presses Previous or Next, given by id, the given number of times, as a user paging
+        // through answered questions would.
+        for (int i = 0; i < times; i++) {
+            practice.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -124,12 +134,34 @@
         assertEquals(Arrays.asList(11, 3), Arrays.asList(stored.right_num, stored.wrong_num));
         // wrong_ids holds list positions 0, 7 and 13, not the question numbers 1, 8 and 14.
         assertEquals(wrong, stored.wrong_ids);
-        practice = open(inOrder()).get();
+        controller = open(inOrder());
+        practice = controller.get();
         // Reopening resumes at the saved position 13, shown as 14, with submit disabled and the
         // wrong mark redrawn.
         assertEquals("14/292", Taps.banner(practice));
         assertFalse(practice.findViewById(R.id.practice_submit).isEnabled());
         assertTrue(marks(practice).contains(R.drawable.wrong));
+        // Every stored answer comes back, not only the one at the saved position: question 13 was
+        // answered right and question 8 wrong, and both show their marks with submit disabled.
+        step(practice, R.id.practice_pre_page, 1);
+        assertEquals("13/292", Taps.banner(practice));
+        assertFalse(practice.findViewById(R.id.practice_submit).isEnabled());
+        assertFalse(marks(practice).contains(R.drawable.wrong));
+        assertTrue(marks(practice).contains(R.drawable.right));
+        step(practice, R.id.practice_pre_page, 5);
+        assertEquals("8/292", Taps.banner(practice));
+        assertFalse(practice.findViewById(R.id.practice_submit).isEnabled());
+        assertTrue(marks(practice).contains(R.drawable.wrong));
+        // Paging back to 14 and closing again must leave the counts and wrong positions as they
+        // were: restored answers are not counted a second time.
+        step(practice, R.id.practice_next_page, 6);
+        assertEquals("14/292", Taps.banner(practice));
+        controller.pause().stop().destroy();
+        stored = new StoreDao(app).getOrderPracticeStore();
+        assertEquals(Arrays.asList(11, 3), Arrays.asList(stored.right_num, stored.wrong_num));
+        assertEquals(wrong, stored.wrong_ids);
+        practice = open(inOrder()).get();
+        assertEquals("14/292", Taps.banner(practice));
 
         Taps.clickText(practice.getWindow().getDecorView(), "Start again");
         assertEquals("1/292", Taps.banner(practice));
@@ -250,14 +282,10 @@
         assertEquals(2, practice.list.get(8).type);
         assertEquals(drawn.get(8), marks(practice));
         // Five steps back from position 8 reach position 3.
-        for (int i = 8; i > 3; i--) {
-            previous.performClick();
-        }
+        step(practice, R.id.practice_pre_page, 5);
         assertEquals(3, practice.list.get(3).type);
         assertEquals(drawn.get(3), marks(practice));
-        for (int i = 3; i > 0; i--) {
-            previous.performClick();
-        }
+        step(practice, R.id.practice_pre_page, 3);
         assertEquals(1, practice.list.get(0).type);
         assertEquals(drawn.get(0), marks(practice));
     }
